A weight range for deal ranking can be created with its minimum above its maximum, and the ranking weights accept such a range for any of the three components without complaint. The mistake then surfaces far from its cause, if at all. Creating a range from two values in the wrong order should fail with an IllegalArgumentException, and so should handing an out-of-order range to the ranking weights, with the message saying which weight is wrong. Equal bounds, missing bounds and missing ranges must stay acceptable, and changing a range one bound at a time must keep working.

The two-value WeightRange constructor copies its arguments straight into min_value and max_value, and its own comment admits that nothing keeps the first at or below the second. One level up, the DealRankingWeights constructor and its three setters assign whatever range they receive. So a range with its bounds swapped travels through both levels unnoticed. Both arguments are Integer, which means the compiler cannot help a caller who writes them in the wrong order.

This matters because a minimum above a maximum describes no usable weight at all. GlobalSystemConfig holds a DealRankingWeights and hands it out through a getter, so a bad range probably ends up in configuration that is read or sent on later, when the line that built it is long gone. I want the failure to happen where the wrong value is supplied.

The WeightRange constructor is the first natural place for a check, since it has both bounds in hand. Today new WeightRange(80, 20) quietly yields an object with min_value 80 and max_value 20. With the check it throws an IllegalArgumentException reading "min_value 80 is greater than max_value 20", while new WeightRange(20, 80) stores exactly what it stores now. The comparison is strictly greater-than, so 50 and 50 still pass as a range pinned to a single value.

The constructor alone is not enough, because a range can also be filled in through its own setters. Checking in those setters is tempting, but it would break correct code. Moving a range from 1..5 to 10..20 by setting the minimum first leaves it at 10..5 for a moment, and a check there would reject a perfectly sensible sequence. So I leave the single-bound setters alone and record the reason in the comment beside the new check.

Instead, the second check belongs where a range is handed to DealRankingWeights, since by then it should be complete. Suppose a range is filled with 80 and 20 through its setters and passed to setStaticRankWeight. At present it is simply stored; afterwards the call throws with "static_rank_weight: min_value 80 is greater than max_value 20", and the previously held range stays in place because the check runs before the assignment. The all-data constructor needs the same treatment for each of its three arguments, so a small private helper takes the weight's name and the range, and returns the range when it is acceptable.

I considered silently swapping the bounds, but that would hide the caller's error and guess at what was meant. Storing a checked copy would be another route, yet it would sever the link between the range the caller holds and the one kept here, which is a different behaviour nobody asked for. Returning the same object from the helper keeps that link. The price is that a range altered after it has been handed over is not checked again, and the helper's comment says so plainly instead of promising more than it delivers.

Null needs care at two levels. The existing comment allows either bound to be null, and comparing a null Integer with the greater-than operator would unbox it and throw a NullPointerException, so both checks test the bounds for null first. A null range also passes through the helper untouched, because the setters accept one today and it may serve to clear a weight. What still has to be checked is whether any configuration loader fills these objects through the outer setters: if saved settings already contain an inverted range, loading them would then fail with the new exception.

Tests should pin down the inverted case at the WeightRange constructor, in each position of the all-data constructor and in each of the three setters, including the weight name in the message. Alongside those I want cases for equal bounds, one null bound, a null range, the same instance coming back from the getter, and a range moved from 1..5 to 10..20 minimum first. A rejected setter call should also be shown to leave the earlier range untouched.

@@ -23,39 +23,62 @@
    }
    /**
     * Constructor with all data
+    *
+    * @throws IllegalArgumentException if a range has its min_value above its max_value
     */
    public DealRankingWeights(WeightRange exclusive_deal_rank_weight, WeightRange static_rank_weight, WeightRange dynamic_rank_weight)
    {
       // Arguments are all WeightRange, so the compiler does not check their order (exclusive,
       // static, dynamic).
-      this.exclusive_deal_rank_weight = exclusive_deal_rank_weight;
-      this.static_rank_weight = static_rank_weight;
-      this.dynamic_rank_weight = dynamic_rank_weight;
+      this.exclusive_deal_rank_weight = checkRange("exclusive_deal_rank_weight", exclusive_deal_rank_weight);
+      this.static_rank_weight = checkRange("static_rank_weight", static_rank_weight);
+      this.dynamic_rank_weight = checkRange("dynamic_rank_weight", dynamic_rank_weight);
    }
    public WeightRange getExclusiveDealRankWeight()
    {
       return exclusive_deal_rank_weight;
    }
 
+   /**
+    * @throws IllegalArgumentException if the range has its min_value above its max_value
+    */
    public void setExclusiveDealRankWeight(WeightRange exclusive_deal_rank_weight)
    {
-      this.exclusive_deal_rank_weight = exclusive_deal_rank_weight;
+      this.exclusive_deal_rank_weight = checkRange("exclusive_deal_rank_weight", exclusive_deal_rank_weight);
    }
    public WeightRange getStaticRankWeight()
    {
       return static_rank_weight;
    }
+   /**
+    * @throws IllegalArgumentException if the range has its min_value above its max_value
+    */
    public void setStaticRankWeight(WeightRange static_rank_weight)
    {
-      this.static_rank_weight = static_rank_weight;
+      this.static_rank_weight = checkRange("static_rank_weight", static_rank_weight);
    }
    public WeightRange getDynamicRankWeight()
    {
       return dynamic_rank_weight;
    }
+   /**
+    * @throws IllegalArgumentException if the range has its min_value above its max_value
+    */
    public void setDynamicRankWeight(WeightRange dynamic_rank_weight)
    {
-      this.dynamic_rank_weight = dynamic_rank_weight;
+      this.dynamic_rank_weight = checkRange("dynamic_rank_weight", dynamic_rank_weight);
+   }
+   /**
+    * Returns the same range object if its bounds are in order. A null range or a null bound is
+    * accepted. Changes made to the range after it is stored are not checked again.
+    */
+   private static WeightRange checkRange(String name, WeightRange range)
+   {
+      if (range != null && range.min_value != null && range.max_value != null && range.min_value > range.max_value)
+      {
+         throw new IllegalArgumentException(name + ": min_value " + range.min_value + " is greater than max_value " + range.max_value);
+      }
+      return range;
    }
    /**
     * Distinct from the identically shaped WeightRange classes in DealDynamicRankingWeights and
@@ -72,7 +95,12 @@
 
       public WeightRange(Integer min_value, Integer max_value)
       {
-         // No check keeps min_value at or below max_value, and either may be null.
+         // Either value may be null. The setters do not check the order, because a range that is
+         // moved one bound at a time may be out of order in between.
+         if (min_value != null && max_value != null && min_value > max_value)
+         {
+            throw new IllegalArgumentException("min_value " + min_value + " is greater than max_value " + max_value);
+         }
          this.min_value = min_value;
          this.max_value = max_value;
       }
